Saving or deleting the current user returns before the change is on disk, so a process killed right afterwards can restart with the old user. Allow the repository to be set up so both operations wait for the disk write. Existing setups must keep today's non-blocking behaviour.

Both saveCurrentUser and deleteCurrentUser call prefs.edit without arguments, which means apply(): the in-memory value changes at once and the disk write follows in the background. If the process is killed in between, the next start reads whatever the file still holds. The delete case is the worse one, because a user who was just removed can come back.

The core-ktx edit function already takes a commit flag, so the need is only for a way to choose it. I add a constructor parameter, commitCurrentUser, and pass it to both calls. Switching them to commit unconditionally would be shorter, but it would make every caller wait for disk I/O, which is bad on the main thread. A parameter on saveCurrentUser itself does not fit well either, since that method is an override and its signature belongs to the UserProfileLocalRepository interface. The choice is also more a matter of how the app is wired than of a single call.

The default is false. RepositoryModule constructs the class with only the preferences, so that call still compiles and still gets apply(). The option covers only the entry under PREF_CURRENT_USER, and the parameter name says so. One limit remains: edit discards the Boolean that commit() returns, so a failed disk write is still not reported. For that reason the KDoc promises only that the write has been attempted. The comment in saveCurrentUser describes the asynchronous case as the only one, so it has to change too.

Suppose the file holds user A, and the process dies just after saveCurrentUser(B) returns. Today the file may still contain A. With commitCurrentUser set to true, B has been written before the method returns, unless the write itself fails. With false, the outcome is the same as today. A test with a mocked editor should check that save and delete each call commit() when the flag is true, and apply() when it is left out.

@@ -17,7 +17,15 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 
-class UserProfileLocalRepositoryImpl(private val prefs: SharedPreferences) : UserProfileLocalRepository {
+/**
+ * @param commitCurrentUser when true, saving or deleting the current user blocks until the disk
+ * write has been attempted. The default leaves that write to the background, which suits callers
+ * on the main thread.
+ */
+class UserProfileLocalRepositoryImpl(
+        private val prefs: SharedPreferences,
+        private val commitCurrentUser: Boolean = false
+) : UserProfileLocalRepository {
 
     /**
      * These are fixed keys for the single-valued entries. Profile lists use the caller's user id
@@ -45,15 +53,15 @@
 
     override fun saveCurrentUser(user: User) {
         val data = Gson().toJson(user)
-        // The core-ktx edit block applies the change asynchronously by default, so the new value
-        // is visible in memory at once but reaches disk later.
-        prefs.edit {
+        // Unless commitCurrentUser is set, the core-ktx edit block applies the change
+        // asynchronously, so the new value is visible in memory at once but reaches disk later.
+        prefs.edit(commit = commitCurrentUser) {
             putString(PREF_CURRENT_USER, data)
         }
     }
 
     override fun deleteCurrentUser() {
-        prefs.edit {
+        prefs.edit(commit = commitCurrentUser) {
             remove(PREF_CURRENT_USER)
         }
     }
